A screen that starts a print on a Pulsar meter has no way to let go of it. If the driver leaves before the meter has answered every line, the print object stays on the bus and its result toast appears over whatever screen is open by then. Screens should be able to call release() on the print at any time to stop following it silently. Prints nobody releases must behave as today.

A Pulsar print outlives the constructor call that starts it. The meter answers each line with "|AK", mPendingLines holds how many answers are still due, and the object listens on the bus until finish() runs. finish() is private and does three things together: it drops the timeout callback, unregisters from the bus and shows a toast. The owner of the print therefore has no means to end it, and every ending produces a message. That suits a driver who waits on the same screen, but not one who has already moved on.

What is missing is the first two steps of finish() without the third. I move them into a private helper that both endings share, and add a public release() that calls only the helper. A flag that merely silences the toast would be smaller, but the object would then still sit on the bus and the timeout would still be queued, which is half of the problem. I also don't want release() to promise more than it does: commands that have gone out to the meter are not called back, so the paper may still come out, and the method's comment says so.

The delicate part is calling release() at the wrong moment. Otto throws an IllegalArgumentException when an object that is not registered is unregistered, so release() has to know whether a print is still being followed. mPendingLines nearly tells it already: it is set to the line count before the first command and reaches zero at the last acknowledgement. It stays above zero, however, when a print ends through a refusal or the timeout. Having the helper set it to zero closes that gap and spares a second field that would have to be kept in step. A print that never takes the Pulsar path leaves the counter at its initial zero, so release() does nothing there.

Take a four-line print with two lines acknowledged when the driver leaves. Now the counter stands at 2, the object keeps listening, and a success or failure toast follows later. With release() called at that point, the counter goes to 0, the callback is removed, the object leaves the bus and no toast appears. Take next a print refused while 3 lines are pending: finish() shows its failure toast as before, but the counter ends at 0 instead of 3, so a later release() passes through harmlessly.

PaymentCompletedActivity and ReceiptDetailActivity both create the print without keeping a reference, so they go on getting the toasts they get today; each has to hold on to the object before it can release it. The class comment says the outcome is always shown as a toast, which needs the new exception. A test should pin down release() midway, release() twice, release() after a refusal, and an unreleased print that still shows its toast exactly once.

@@ -38,7 +38,8 @@
  * Prints a receipt on the connected meter as soon as it is made: from the payment reply
  * (paymentObject, holding "ticket") or from a stored Receipt. A Pulsar meter gets one "|PR" command
  * per line and answers each with "|AK"; a Centrodyne meter gets the whole text in a
- * "centrodyne.print" local broadcast (extra "TEXT"). The outcome is shown as a toast.
+ * "centrodyne.print" local broadcast (extra "TEXT"). The outcome is shown as a toast, unless
+ * release() is called while a Pulsar print is still waiting for answers.
  */
 public class PrintUtils {
 
@@ -58,7 +59,7 @@
     /**
      * Lines still waiting for an "|AK". It is set to the line count before the first command goes
      * out and counted down by onHardwareAction, so printing four lines ends at the fourth
-     * acknowledgement.
+     * acknowledgement. Zero means that no print is being followed, which release() relies on.
      */
     private int mPendingLines;
 
@@ -135,12 +136,31 @@
         }
     };
 
+    /**
+     * Stops following a Pulsar print, for a screen that goes away before the meter has answered
+     * every line: later answers are not counted and no toast is shown. Lines already sent are not
+     * called back, so the meter may still print them. Does nothing when no print is waiting for
+     * answers, so it can be called at any time. Call it on the main thread.
+     */
+    public void release() {
+        if (mPendingLines > 0) {
+            stopFollowing();
+        }
+    }
+
     private void finish(int message) {
-        // Removing the timeout keeps it from reporting failure after a finished print, and
+        stopFollowing();
+        Messages.showToast(mContext, message, false);
+    }
+
+    private void stopFollowing() {
+        // A failed print ends with lines still pending. Clearing them keeps a later release() from
+        // unregistering a second time, which the bus answers with an exception.
+        mPendingLines = 0;
+        // Removing the timeout keeps it from reporting failure after the print is over, and
         // unregistering stops later answers from being counted.
         mHandler.removeCallbacks(mTimeout);
         mBus.unregister(this);
-        Messages.showToast(mContext, message, false);
     }
 
     private List<String> getTicketLines(JSONObject ticket) throws JSONException {
